When the job count on the home header is shown or hidden, everything changes in one frame: the two texts and the spacer appear or vanish, and the image jumps between full size and 60 percent. On a visible header this looks like a glitch. Callers should be able to ask `toggleJobCount` for a smooth transition, in which the texts fade and the image resizes gradually. Toggling again mid-transition must end in the state asked for last. A header that is not on screen should switch at once, and existing calls must keep switching at once too.

Today `toggleJobCount` turns its `show` flag into a scale, 1f or 0.6f, and hands both to `applyJobCountState`. That function calls `visibleGone(show)` on two texts and a spacer, then assigns `scaleX` and `scaleY` on the image. All of this happens in one call, so the user sees the old state in one frame and the new state in the next. There is no way for a caller to ask for anything gentler.

I make the transition an option on `toggleJobCount` with a default of false. The head box is built in `DashboardFragment` from an `AppBarLayout`, and `HomeInteractor` holds it as a presenter, so calls probably come from the interactor. A plain call with one Boolean still compiles and still switches at once. Whether any screen should turn the option on is a separate decision for the caller.

I considered letting a layout transition on the container do the work, but the container is the whole app bar, so it would also animate changes unrelated to the job count. A single `ValueAnimator` driving everything would also work, but it needs its own field, update listener and cancel handling. `ViewPropertyAnimator` already exists per view, starts from the current property value and has an end action that is skipped on cancellation. That last behaviour is exactly what an interrupted hide needs.

Hiding and showing are not symmetrical. When showing, the views must become visible before the fade starts, otherwise there is nothing to see. When hiding, they must stay in the layout until the fade is over, because making them gone first would reproduce the jump. So I set visibility immediately for every show and for every change that is not animated, and leave it to the image animation's end action for an animated hide. The three `visibleGone` calls move into `setJobCountVisible`, since there are now two moments at which they run. The spacer draws nothing, so it only needs the visibility change.

Interruption is the risky case. Suppose an animated hide is halfway through and a show arrives. If the hide's end action still ran, the views would disappear after the caller had asked for them. Every toggle therefore cancels the running animations on the texts and on the image first, and cancelling drops the pending end action. This applies to an immediate toggle as well, because otherwise an old animation would overwrite the values it has just assigned.

Fading introduces a second piece of state, the alpha of each text. After an animated hide a text is left at alpha 0, so a later immediate show would make it visible but fully transparent. The immediate branch therefore restores the alpha. I do not want to assume that the resting value is 1f, because the layout may give a text a lower alpha, so I record each text's alpha in `restingTextAlphas` on first use. That first use is the first toggle, before this class has changed any alpha, and a caller that never toggles does no extra lookup.

The start value of a fade-in also matters. A text that is not visible is set to alpha 0 before it fades in, but a text that is already visible must keep its present alpha. Without that distinction, asking for an animated show twice would make the texts blink. It also makes reversal smooth: if a hide is interrupted when a text with resting alpha 1 has reached 0.4, the next animated show takes it from 0.4 back to 1.

With concrete values, `toggleJobCount(false)` on a fully shown header currently sets both image scales to 0.6 and passes false to `visibleGone` for all three views within the call. The same call gives the same result under the new code. With `animated = true` on a shown header, the call returns with the scale still at 1 and the views still visible. The scale then runs to 0.6 and the text alphas to 0, and only after that do the views receive `visibleGone(false)`.

If the container is not shown, for instance because it is detached or has a hidden parent, nobody can see the animation and the end state is better applied directly. `container.isShown` covers both situations. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number, so this transition is in step with other short platform animations. The comment at the top of the source says that the toggle changes only visibility and image scale, so it has to mention text alpha and the animated form as well.

A test should pin down that an immediate toggle gives scale 1 or 0.6 and the matching visibility before it returns. It should also check that an animated hide removes the views only at the end, and that a show issued during a hide leaves them visible at their resting alpha. The last case to cover is an animated hide that completes and is followed by an immediate show, because that is where a forgotten alpha of 0 would surface.

@@ -3,7 +3,8 @@
  * expanded, publishes ShowSearchFormEvent when the search row is tapped, and shows a formatted,
  * highlighted job count. init reads scrollBehavior, so the container must already have
  * CoordinatorLayout params carrying an AppBarLayout.Behavior, or the casts throw. toggleJobCount
- * changes only visibility and image scale, while renderJobCount sets only the count text.
+ * changes only visibility, text alpha and image scale, at once or animated on request, while
+ * renderJobCount sets only the count text.
  */
 package com.dorvodex.android.ng.presentation.dashboard
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,16 @@
      */
     private val jobCountFormat = DecimalFormat("#,###,###")
 
+    /**
+     * The texts that fade with the job count, each mapped to the alpha its layout gave it. The map
+     * is filled on first use, before any fade has changed an alpha.
+     */
+    private val restingTextAlphas by lazy {
+        listOf(R.id.homeJobCount, R.id.dashboardMoreJobsText)
+            .map { container.findViewById<TextView>(it) }
+            .associate { it to it.alpha }
+    }
+
     init {
         // disable dragging
         scrollBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
@@ -64,9 +76,17 @@
     private val scrollBehavior get() =
         containerLayoutParams.behavior as AppBarLayout.Behavior
 
-    fun toggleJobCount(show: Boolean) {
+    /**
+     * Switches at once by default. If animated is true, the texts fade and the image changes size
+     * gradually; a later call replaces a transition that is still running.
+     */
+    fun toggleJobCount(show: Boolean, animated: Boolean = false) {
         // Hiding the count shrinks the image to 60 percent, and showing it restores full size.
-        applyJobCountState(show = show, scale = if (show) 1f else 0.6f)
+        applyJobCountState(
+            show = show,
+            scale = if (show) 1f else 0.6f,
+            // A header that is not on screen takes its end state at once.
+            animated = animated && container.isShown)
     }
 
     fun renderJobCount(jobCount: Long) {
@@ -82,13 +102,41 @@
                     ForegroundColorSpan(context.getThemedColor(R.color.brand_color)))
     }
 
-    private fun applyJobCountState(show: Boolean, scale: Float) {
+    private fun applyJobCountState(show: Boolean, scale: Float, animated: Boolean) {
+        val duration = context.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        restingTextAlphas.forEach { (text, restingAlpha) ->
+            text.animate().cancel()
+            if (animated) {
+                // A text that is already visible fades on from its present alpha, without a flash.
+                if (text.visibility != View.VISIBLE) {
+                    text.alpha = 0f
+                }
+                text.animate().alpha(if (show) restingAlpha else 0f).setDuration(duration)
+            } else {
+                text.alpha = restingAlpha
+            }
+        }
+        container.findViewById<ImageView>(R.id.dashboardJoraImage).run {
+            // Cancelling also drops the end action of an unfinished hide.
+            animate().cancel()
+            if (animated) {
+                animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                    .withEndAction { if (!show) setJobCountVisible(false) }
+            } else {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+        // An animated hide keeps the views in the layout until its end action runs.
+        if (show || !animated) {
+            setJobCountVisible(show)
+        }
+    }
+
+    private fun setJobCountVisible(show: Boolean) {
         container.findViewById<TextView>(R.id.homeJobCount).visibleGone(show)
         container.findViewById<Space>(R.id.dashboardTopSpacer).visibleGone(show)
         container.findViewById<TextView>(R.id.dashboardMoreJobsText).visibleGone(show)
-        container.findViewById<ImageView>(R.id.dashboardJoraImage).run {
-            scaleX = scale
-            scaleY = scale
-        }
     }
 }
